The profile screen reuses one message dialog for operation results, the album permission prompt and the logout confirmation. Whatever one message sets stays behind for the next one. A plain "operation succeeded" result can inherit the logout or permission listener, so tapping its confirm button may log the user out or reopen the album. The logout confirmation can appear with a leftover success or failure icon and no cancel button. Each message should look and behave only as its own caller intends, no matter what was shown before. The one exception is the confirm button text: result messages still leave it as it is.

The activity keeps one public MessageDialogFragment in messageDialog and three routes into it: showResultDialogWithListener (reached only through showResultDialog), showPermissionDialog and showConfirmDialog. Each route sets only some of the dialog's properties and then calls show. The field comment already warns that the icon, cancel button and listener stay on the instance until a later caller overwrites them. That is where the trouble comes from.

showResultDialog passes a null listener, and showResultDialogWithListener only calls setListener when the listener is non-null. A result message therefore keeps whatever listener the previous message installed. showConfirmDialog never touches the icon or the cancel flag, so it inherits them from the last result. Only showPermissionDialog sets everything it needs, and it does so only because someone noticed the icon problem there.

Take a concrete sequence. The user taps sign out, and showConfirmDialog installs a listener whose onConfirm calls userViewModel.logout() and finish(). The user cancels. Then the user changes the nickname, and the server accepts it. showResultDialog(true, ...) shows the success icon and the success text, but the dialog still holds the logout listener. If the dialog calls onConfirm when its button is tapped, as it very probably does, acknowledging "operation succeeded" logs the user out and closes the screen. Nothing in these lines suggests anyone meant that.

The permission path can loop in the same way. When the permission is missing, showPermissionDialog installs a listener whose onConfirm calls openAlbum. After the user confirms and picks an image, uploadAvatar ends in showResultDialog, and that dialog's confirm button opens the album again. Backing out of the album makes openAlbum's onCancel show the failure dialog. That dialog still carries the same listener, so confirming it opens the album once more.

It goes the other way too. After any result message, showConfirmDialog shows the logout question with the success or failure icon and with setShowCancel(false) still in effect. The question then has no cancel button, so the user's only way out of the dialog is presumably confirm or dismissal.

I want one place that applies every per-message setting each time: icon, cancel flag, message and listener. The three public-facing helpers then only choose values. A private showMessageDialog(iconRes, showCancel, confirmText, msg, listener) does this. It lazily recreates messageDialog if it is null. It keeps the isAdded early return, so the existing "dropped while another message is showing" behaviour is unchanged. It sets the icon, the cancel flag and the message. For the listener it uses the given one, or a shared no-op listener when the caller passes null. I keep the no-op listener as a private static constant because it holds no state and does not need the activity.

I considered the other fix the code hints at: creating a fresh MessageDialogFragment for every message. That removes the leak, but it also removes the isAdded guard. The guard only works because there is one instance, and without it two messages could stack on top of each other. The field is also public, so something else may rely on it being the dialog in use. Keeping the single instance and making each show fully deterministic is the smaller and safer change.

I also considered calling setListener(null) for results. I do not know whether MessageDialogFragment tolerates a null listener when a button is tapped. A no-op listener gives a defined result either way.

The confirm text needs care. showPermissionDialog and showConfirmDialog both set it to getString(AppResources.StringRes.confirm). The result path has never set it, so a result shown before any other message uses the dialog's own default, which I do not know. To avoid changing the visible text of result messages, the helper takes the confirm text as a nullable argument and only applies it when it is given. Results pass null. The other two pass the same string they pass today. The task says plainly that this one property is not reset.

The callers change like this. showResultDialogWithListener passes the success or failure icon, false for cancel, null for confirm text, the tips and the listener. showPermissionDialog passes 0, true, the confirm string, the tips and the listener, exactly the values it sets now. showConfirmDialog now also passes icon 0 and cancel true. That is the one visible difference a caller will notice: the logout question always has a cancel button and no icon, the same way the permission prompt looks. Its onCancel was already written as a no-op, which confirms that a cancel button was expected. The comments that describe the leaking behaviour also have to change: the field comment, the note in showResultDialog and the note in showConfirmDialog. The comment explaining the isAdded guard moves into the helper.

Here is how the examples behave afterwards. In the nickname-after-cancelled-logout sequence, the success dialog gets NO_ACTION_LISTENER, so tapping confirm only closes it, and logout() is not called. In the permission sequence, the upload result and the album-cancel failure both get the no-op listener, so the album does not reopen. A logout request made right after a failure result shows with icon 0 and cancel enabled, where today it would show the failure icon and no cancel. Messages that arrive while another is showing are still dropped, as before.

A test should pin down a few things. After showConfirmDialog followed by a cancel, a later showResultDialog must not invoke the earlier listener on confirm. showConfirmDialog shown after showResultDialog(false, ...) must have showCancel true and icon 0. showResultDialogWithListener with an explicit listener must still deliver onConfirm to that listener. The isAdded guard must still suppress a second message while the first is showing.

@@ -59,10 +59,26 @@
 public class UserInfoActivity extends BaseActivity<UserProfileBinding> {
     public InputDialogFragment nicknameDialog = new InputDialogFragment();
     /**
-     * Shared by the result, permission and confirm dialogs. Settings such as the icon, cancel
-     * button and listener stay on the instance until a later caller overwrites them.
+     * Shared by the result, permission and confirm dialogs. Every message sets the icon, cancel
+     * button and listener afresh through showMessageDialog, so none of them carries over from the
+     * previous message.
      */
     public MessageDialogFragment messageDialog = new MessageDialogFragment();
+    /**
+     * Listener given to messages that have no action of their own, so an earlier caller's listener
+     * is never triggered by them.
+     */
+    private static final MessageDialogFragment.MessageListener NO_ACTION_LISTENER = new MessageDialogFragment.MessageListener() {
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
     public final PickerDialogFragment genderDialog = new PickerDialogFragment();
     public UserViewModel userViewModel;
     /**
@@ -75,8 +91,8 @@
      * 弹出结果dialog
      */
     private void showResultDialog(boolean isSuccess, String tips) {
-        // With a null listener the shared dialog keeps whatever listener an earlier caller set,
-        // because the listener is only replaced when one is given.
+        // With a null listener the result gets a no-op listener, so confirming it never runs an
+        // action left behind by an earlier message.
         showResultDialogWithListener(isSuccess, tips, null);
     }
 
@@ -85,31 +101,35 @@
      * 弹出结果dialog
      */
     private void showResultDialogWithListener(boolean isSuccess, String tips, MessageDialogFragment.MessageListener listener) {
+        // A result has no cancel button and keeps the dialog's confirm text as it is.
+        showMessageDialog(isSuccess ? AppResources.DrawableRes.iconSuccess : AppResources.DrawableRes.iconFailure,
+                false, null, tips, listener);
+    }
+
+    /**
+     * 弹出没有访问相册权限dialog
+     */
+    private void showPermissionDialog(String tips, MessageDialogFragment.MessageListener listener) {
+        showMessageDialog(0, true, getString(AppResources.StringRes.confirm), tips, listener);
+    }
+
+    /**
+     * Shows the shared message dialog with every per-message setting applied, so nothing from the
+     * previous message leaks into this one. A null confirmText leaves the confirm text unchanged,
+     * and a null listener is replaced by a no-op listener.
+     */
+    private void showMessageDialog(int iconRes, boolean showCancel, String confirmText, String msg, MessageDialogFragment.MessageListener listener) {
         if (messageDialog == null) {
             messageDialog = new MessageDialogFragment();
         }
         // Showing a DialogFragment that is already added throws IllegalStateException, so a second
         // message while one is visible is silently dropped.
         if (messageDialog.isAdded()) return;
-        messageDialog.setIconRes(isSuccess ? AppResources.DrawableRes.iconSuccess : AppResources.DrawableRes.iconFailure);
-        messageDialog.setShowCancel(false);
-        messageDialog.setMessage(tips);
-        if (listener != null) messageDialog.setListener(listener);
-        messageDialog.show(getSupportFragmentManager(), className);
-    }
-
-    /**
-     * 弹出没有访问相册权限dialog
-     */
-    private void showPermissionDialog(String tips, MessageDialogFragment.MessageListener listener) {
-        if (messageDialog.isAdded()) return;
-        // Resets the icon and turns the cancel button on, since the shared dialog may still hold a
-        // result dialog's success or failure icon.
-        messageDialog.setIconRes(0);
-        messageDialog.setShowCancel(true);
-        messageDialog.setConfirmText(getString(AppResources.StringRes.confirm));
-        messageDialog.setMessage(tips);
-        messageDialog.setListener(listener);
+        messageDialog.setIconRes(iconRes);
+        messageDialog.setShowCancel(showCancel);
+        if (confirmText != null) messageDialog.setConfirmText(confirmText);
+        messageDialog.setMessage(msg);
+        messageDialog.setListener(listener != null ? listener : NO_ACTION_LISTENER);
         messageDialog.show(getSupportFragmentManager(), className);
     }
 
@@ -397,16 +417,8 @@
      * 确认弹窗
      */
     public final void showConfirmDialog(String msg, MessageDialogFragment.MessageListener listener) {
-        // Only the confirm text, message and listener are set, so the icon and cancel setting keep
-        // the values from the shared dialog's last use.
-        if (messageDialog == null) {
-            messageDialog = new MessageDialogFragment();
-        }
-        if (messageDialog.isAdded()) return;
-        messageDialog.setConfirmText(getString(AppResources.StringRes.confirm));
-        messageDialog.setMessage(msg);
-        messageDialog.setListener(listener);
-        messageDialog.show(getSupportFragmentManager(), className);
+        // A confirmation has no icon and always offers cancel, whatever the last message showed.
+        showMessageDialog(0, true, getString(AppResources.StringRes.confirm), msg, listener);
     }
 
     /**
